The Static Shield tests repeat the same boilerplate. The mob_attack damage source is built inline for each melee hit, and every gap check spells out two full boxes with six coordinates each, even though all of them are cubes. Only one gap case checks the order of the two boxes, although the comments claim the result does not depend on it. The checks should be shorter, and the gap tests should cover both orders everywhere.

The first test builds the mob_attack key from `class_5321.method_29179` and `class_2960.method_60656`. It then wraps that key in a fresh `class_1282` for each of the two `method_5643` calls on the player. Those two calls differ only in the attacker, and the comment above them says exactly that. Moving the key and the damage source into a small `meleeHit(g, attacker, amount)` helper makes the code show it too. Each hit becomes a single line naming the zombie and the amount, and the amounts stay at 10 each. The health assertions that follow still read 20 - 2 × 9 for the player, 18 for `near` and 20 for `far`.

The gap test is the noisier part. Each assertion builds two `class_238` values from six literals. Every box in it is an axis-aligned cube: edge 2 at the origin and at (1, 1, 1), and edge 1 at (0, 0, 0), (1, 0, 0), (3, 0, 0) and (4, 5, 0). A `cube(x, y, z, size)` factory returning `new class_238(x, y, z, x + size, y + size, z + size)` gives exactly the same boxes, and the reader can see the spacing at a glance. For example, `cube(1, 1, 1, 2)` is the (1, 1, 1, 3, 3, 3) box, and `cube(4, 5, 0, 1)` is (4, 5, 0, 5, 6, 1).

The comment on the x-only case claims the result does not depend on which box comes first. Today only that case puts the farther box first, so the claim is never actually checked in both orders. I am routing every case through an `assertGap(expected, a, b)` helper that checks `StaticShield.gap(a, b)` and `StaticShield.gap(b, a)`. This removes the repeated call and also sharpens the test: symmetry is now checked for the overlapping pair, the touching pair, the x-only pair and the diagonal pair. I considered only pulling out the box factory, but the symmetry check is the part a future change to `gap` is most likely to break.

I have to be careful not to loosen anything. The two zero cases use exact `assertEquals` today, while the nonzero cases use a 1e-9 tolerance. A single tolerant helper would accept tiny nonzero results, or -0.0, where exact zero was demanded. So the helper keeps the two-argument exact form when the expected gap is 0 and uses 1e-9 otherwise. The comments need touching up too. The zero comment now says "exactly 0". The x-only comment drops "whichever box comes first", because the helper now checks that for all cases. The diagonal case gets a comment: the boxes are 4 - 1 = 3 apart on x and 5 - 1 = 4 apart on y, which probably explains the expected 5 as the straight-line distance.

Taking the diagonal pair as an example: today only `gap(unit at origin, unit at (4,5,0))` must equal 5 within 1e-9. With the change, `gap` with the arguments swapped must also equal 5. For the touching pair, today `gap(cube(0,0,0,1), cube(1,0,0,1))` must be exactly 0.0, and now the reversed call must be exactly 0.0 as well. The galvanic rush test is not affected.

@@ -30,11 +30,10 @@
             SpellExecution.cast(g.player, SkillMechanicsTest.id("static_shield"), null);
             class_1309 near = g.spawn(class_1299.ZOMBIE, 2.5, 64, 0.5);
             class_1309 far = g.spawn(class_1299.ZOMBIE, 8.5, 64, 0.5);
-            var melee = class_5321.method_29179(class_7924.field_42534, class_2960.method_60656("mob_attack"));
             // Both hits use the same mob_attack damage type and differ only in attacker, so
             // distance alone decides which attacker takes the retort.
-            g.player.method_5643(new class_1282(melee, near), 10);
-            g.player.method_5643(new class_1282(melee, far), 10);
+            meleeHit(g, near, 10);
+            meleeHit(g, far, 10);
             // Each 10-point hit is cut to 9, so two of them leave 20 - 18 = 2.
             assertEquals(20 - 2 * 9f, g.player.getHealth(), 1e-4, "damage_taken -10%");
             assertEquals(18f, near.getHealth(), 1e-4, "retort: 0.5 x spell power 4");
@@ -62,11 +61,34 @@
 
     @Test
     void gapIsTheDistanceBetweenBoxes() {
-        // Overlapping boxes and boxes that only touch at a face both give 0.
-        assertEquals(0.0, StaticShield.gap(new class_238(0, 0, 0, 2, 2, 2), new class_238(1, 1, 1, 3, 3, 3)));
-        assertEquals(0.0, StaticShield.gap(new class_238(0, 0, 0, 1, 1, 1), new class_238(1, 0, 0, 2, 1, 1)));
-        // Apart along x only: 3 - 1 = 2, whichever box comes first.
-        assertEquals(2.0, StaticShield.gap(new class_238(3, 0, 0, 4, 1, 1), new class_238(0, 0, 0, 1, 1, 1)), 1e-9);
-        assertEquals(5.0, StaticShield.gap(new class_238(0, 0, 0, 1, 1, 1), new class_238(4, 5, 0, 5, 6, 1)), 1e-9);
+        // Overlapping boxes and boxes that only touch at a face both give exactly 0.
+        assertGap(0.0, cube(0, 0, 0, 2), cube(1, 1, 1, 2));
+        assertGap(0.0, cube(0, 0, 0, 1), cube(1, 0, 0, 1));
+        // Apart along x only: 3 - 1 = 2.
+        assertGap(2.0, cube(3, 0, 0, 1), cube(0, 0, 0, 1));
+        // Apart by 4 - 1 = 3 along x and 5 - 1 = 4 along y.
+        assertGap(5.0, cube(0, 0, 0, 1), cube(4, 5, 0, 1));
+    }
+
+    /** Hits the player for the given amount with a mob_attack damage source from {@code attacker}. */
+    private static void meleeHit(TestGame g, class_1309 attacker, float amount) {
+        var melee = class_5321.method_29179(class_7924.field_42534, class_2960.method_60656("mob_attack"));
+        g.player.method_5643(new class_1282(melee, attacker), amount);
+    }
+
+    /** A cube with its lowest corner at (x, y, z) and the given edge length. */
+    private static class_238 cube(double x, double y, double z, double size) {
+        return new class_238(x, y, z, x + size, y + size, z + size);
+    }
+
+    /** Checks the gap in both argument orders: a gap of 0 must be exact, others are compared to 1e-9. */
+    private static void assertGap(double expected, class_238 a, class_238 b) {
+        for (double actual : new double[] {StaticShield.gap(a, b), StaticShield.gap(b, a)}) {
+            if (expected == 0) {
+                assertEquals(expected, actual);
+            } else {
+                assertEquals(expected, actual, 1e-9);
+            }
+        }
     }
 }
